The change-password screen loses track of the request it starts. Tapping update twice sends two password changes to the server. Backing out of the progress dialog hides the dialog but not the request, so the screen can close by itself a moment later. Leaving the screen mid-request lets the finished request touch a screen that is already gone.

Only one update should be in flight at a time. Cancelling the progress dialog should really stop the attempt and tell the user it may still have reached the server. Leaving the screen should quietly abandon the request.

Today the update button calls changePassword. Once the three fields pass validation, it builds a JSONObject and runs new UpdatePassword().execute(data). Nothing keeps a reference to that task, and nothing stops the button from being tapped again. Each tap that passes validation starts its own AsyncTask and its own post to the server. The progress dialog does not block a second tap either. showProgress creates it with setCancelable(true), so the user can back out of it while the request keeps running.

That cancelable dialog is where the behaviour gets confusing. Cancelling a ProgressDialog only dismisses it, and the UpdatePassword task never hears about it. Say the user backs out because the request seems slow. If the server then answers with err_code 0, onPostExecute still shows "Password updated successfully, please login using your new password", sets RESULT_OK and finishes the activity. The user thought they had stopped it.

Double submission is the other concrete case. Take old password "a1" and new password "b2", with update tapped twice in quick succession. Today two requests go out, both with old_pwd "a1" and pwd "b2". The first probably succeeds, shows the success toast and finishes the screen. The second probably fails because "a1" is no longer the current password, so its onPostExecute shows the server's error message on top of the success toast. It also calls runOnUiThread and dismissProgress against an activity that is already finishing. With the new code the second tap never reaches changePassword, because the button is already disabled while a request is in flight. Only one post goes out, and the user sees only the success toast.

The third gap is lifecycle. Nothing ends the task when the activity goes away, whether through the cancel button, the Up button, or the system destroying the screen. onPostExecute would still run and try to show toasts, dismiss a dialog whose window belongs to a dead activity, and call finish. The dialog itself is never dismissed in a teardown path either.

My plan is to give the activity a field for the running UpdatePassword, null when nothing is running. changePassword first returns early if that field is set. Once validation passes, it disables the update button, stores the new task and executes it. If building the request throws, the existing empty catch now clears the field and re-enables the button, so a failure there does not leave the screen stuck with a dead button.

I considered relying on the disabled button alone and not tracking the task. But the dialog's cancel listener and the teardown both need the task in order to call cancel on it. The field also gives onCancelled a clean way to tell a user cancel apart from a teardown. I also considered making the dialog non-cancelable. That would stop the confusion, but it would trap the user behind a spinner for as long as the network takes. The comment and existing setCancelable(true) show that backing out is meant to be possible.

For the dialog, the listener is attached once, when showProgress first creates the dialog. The dialog is reused afterwards and the listener stays on it, so later requests are covered too. The listener does not capture a particular task. It reads the field when it fires and calls cancel(true) on whatever is running. cancel(true) interrupts the background thread. JsonHandler.SendHttpPost probably ends early when interrupted, or finishes on its own. Either way the existing catch in doInBackground swallows any exception, and AsyncTask routes the result to onCancelled instead of onPostExecute.

onCancelled is new. It clears the field, runs dismissProgress in case the dialog is still up, re-enables the button and shows a toast. The wording matters. The post may already have reached the server before the cancel landed, so a plain "cancelled" would be misleading. The user might then try the old password and fail. The message I settle on is "Password update stopped, it may still have been applied on the server". It is honest without being alarming, and it goes through the existing showError helper like the other messages.

For teardown I add onDestroy. If a task is running, it copies the reference, sets the field to null and only then calls cancel(true). onCancelled starts by checking whether the field still points at itself. After a teardown it does not, so the task returns without touching the button or showing a toast for a screen nobody is looking at. onDestroy then dismisses the progress dialog, if one was ever created, and clears it before calling super.onDestroy(). The ordering check is safe because onDestroy, onPostExecute and onCancelled all run on the main thread. Once cancel is called before the task delivers its result, onPostExecute does not run for it.

onPostExecute needs only a small addition. Right after the existing dismissProgress call, it clears the field and re-enables the update button. Every failure path then leaves the screen usable again: the null response that shows "null", a non-zero err_code that shows the server's message, and the swallowed exception for a missing err_code. On success the button comes back just before finish, which is harmless. I deliberately leave the "null" toast, the success text, the err_code handling and the result codes as they are. Callers that start this screen and check RESULT_OK or RESULT_CANCELED see exactly what they saw before.

There is one edge case around rotation. The activity does not seem to retain anything across configuration changes, so a rotation mid-request now abandons the request silently. Before, the old task would eventually call finish on a dead activity, and its dismiss call would run against a window that no longer exists. Abandoning is the more predictable of the two. The user can simply tap update again, although if the first post did reach the server, the retry will probably fail on the old password. I also update the header comment and the two method comments to describe the single-request rule, the cancel behaviour and the teardown, so they stay accurate.

A test should pin down three things. First, after a valid submission the update button is disabled and a second click starts no second request. With Robolectric that can be checked by pausing the background scheduler and counting pending tasks. Second, cancelling the progress dialog while the task is paused leads to the "stopped" toast, an enabled button and no call to finish. Third, destroying the activity with a task pending produces no toast and leaves the dialog dismissed. The existing setup through Robolectric.setupActivity keeps working unchanged, since onCreate is untouched and the new field starts as null.

@@ -4,11 +4,14 @@
  * "token_member". UpdatePassword shows a progress dialog, posts the request off the main thread,
  * then dismisses the dialog and reads "err_code". A value of 0 returns RESULT_OK and closes the
  * screen; any other code shows the server's message. The cancel button returns RESULT_CANCELED.
+ * Only one request runs at a time: the update button stays disabled while it is in flight,
+ * cancelling the progress dialog stops the request, and leaving the screen abandons it quietly.
  */
 package com.welvoza.iiyh.taiwan.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,6 +31,8 @@
 public class ChangePasswordScreen extends AppCompatActivity {
     SharedPreferences prefs;
     private ProgressDialog m_ProgressDialog = null;
+    // The request currently in flight, or null when none is running.
+    private UpdatePassword m_UpdateTask = null;
     Button update;
     Button cancel;
     EditText old_password, password, password_konfirm;
@@ -62,9 +67,13 @@
     }
 
     /**
-     * Validation stops at the first failure, shows a toast and focuses that field.
+     * Validation stops at the first failure, shows a toast and focuses that field. Taps that
+     * arrive while a request is still running are ignored.
      */
     private void changePassword() {
+        if (m_UpdateTask != null) {
+            return;
+        }
         if (old_password.getText().toString().trim().length() == 0) {
             runOnUiThread(showError("Please fill old password"));
             old_password.requestFocus();
@@ -83,11 +92,15 @@
                 data.put("old_pwd", old_password.getText().toString());
                 // Both passwords are sent as typed, without trimming.
                 data.put("pwd", password.getText().toString());
-                new UpdatePassword().execute(data);
+                update.setEnabled(false);
+                m_UpdateTask = new UpdatePassword();
+                m_UpdateTask.execute(data);
 
 
             } catch (Exception e) {
-
+                // The request never started, so let the user try again.
+                m_UpdateTask = null;
+                update.setEnabled(true);
             }
         }
 
@@ -105,7 +118,7 @@
     }
     /**
      * Creates the cancelable dialog on first use and afterwards reuses it, only updating its
-     * message and showing it again.
+     * message and showing it again. Cancelling the dialog stops whatever request is running.
      */
     private Runnable showProgress(final String message) {
         return new Runnable() {
@@ -114,6 +127,16 @@
                     m_ProgressDialog = ProgressDialog.show(ChangePasswordScreen.this, null,
                             message, true);
                     m_ProgressDialog.setCancelable(true);
+                    // The listener reads the current task when it fires, so it stays valid for
+                    // every later request that reuses this dialog.
+                    m_ProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (m_UpdateTask != null) {
+                                m_UpdateTask.cancel(true);
+                            }
+                        }
+                    });
                 } else {
                     m_ProgressDialog.setMessage(message);
                     m_ProgressDialog.show();
@@ -145,6 +168,22 @@
         }
         return result;
     }
+    @Override
+    protected void onDestroy() {
+        // Abandon a running request so it cannot touch this screen after it is gone. The task
+        // reference is cleared before cancelling so onCancelled knows not to report anything.
+        if (m_UpdateTask != null) {
+            UpdatePassword task = m_UpdateTask;
+            m_UpdateTask = null;
+            task.cancel(true);
+        }
+        if (m_ProgressDialog != null) {
+            m_ProgressDialog.dismiss();
+            m_ProgressDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private class UpdatePassword extends AsyncTask<JSONObject, Void, JSONObject> {
 
 
@@ -171,6 +210,9 @@
         @Override
         protected void onPostExecute(JSONObject resp) {
             runOnUiThread(dismissProgress);
+            // This request is over, so a new attempt is allowed again.
+            m_UpdateTask = null;
+            update.setEnabled(true);
             if (resp != null) {
                 System.out.println("DATA:"+resp.toString());
                 try {
@@ -194,6 +236,21 @@
                 runOnUiThread(showError("null"));
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // When the screen is being torn down the reference was already cleared and there is
+            // nobody left to tell.
+            if (m_UpdateTask != this) {
+                return;
+            }
+            m_UpdateTask = null;
+            runOnUiThread(dismissProgress);
+            update.setEnabled(true);
+            // The post may have reached the server before the cancel, so do not claim it failed.
+            runOnUiThread(showError("Password update stopped, it may still have been applied on the server"));
+        }
     }
 
 }
